A product detail carries a flag for allowing custom prices and optional minimal and maximal prices, but nothing on it says whether a price somebody enters is acceptable. Every screen that takes a custom price has to combine the three values itself and remember that either limit may be absent.

The detail should answer this directly: a price is accepted only when custom prices are allowed and it lies within the limits, with both limits included and an absent limit not restricting anything. Callers should also be able to tell which limit a refused price breaks. Existing behaviour and stored or transmitted data must stay as they are.

The class holds allowCustomPrice as a plain boolean and the price limits as boxed Long values, and on this subject it offers accessors such as isAllowCustomPrice, which simply returns the field. The rule that ties the three values together is stated nowhere. Code that takes an entered price has to fetch the flag and both limits and compose the comparison itself, and each place that does so can compose it differently.

The awkward part is the boxing. minimalPrice is a Long, so an expression such as price < minimalPrice unboxes it and throws a NullPointerException when the limit is absent. A caller who avoids that by treating an absent limit as 0 gets a harmless result on the lower side for ordinary prices, but on the upper side refuses every positive price. The meaning of null therefore belongs next to the fields, in words as well as in code.

I put the rule on the model as three small methods. acceptsCustomPrice(long) gives the overall verdict, while isBelowMinimalPrice(long) and isAboveMaximalPrice(long) each judge one limit. A single boolean would be enough to block a sale, but a form that wants to explain the refusal would then have to repeat the comparisons, which is the duplication I want to remove. Silently pulling a price into the range is another possibility, but it changes what somebody typed, and that decision belongs to the screen. The verdict is built from the two limit checks, so the answers cannot drift apart.

Take a detail with custom prices allowed, a minimal price of 5000 and a maximal price of 20000. Today the object can only hand back those values, and it has no answer for an entered 4000. With the new methods, acceptsCustomPrice(4000) is false and isBelowMinimalPrice(4000) is true, so the caller knows the reason. For 20000 the verdict is true, because the upper comparison is a strict greater-than and the limit itself is a valid price. The same holds for 5000 on the lower side.

Now take the same detail with a null maximalPrice and an entered price of 50000. A direct comparison against the field fails on unboxing today. The new upper check tests for null first and reports false, the lower check also reports false, and the price is accepted. If allowCustomPrice is false, every price is refused as a custom price, even one inside the range. The limit checks ignore the flag on purpose: they only say how a number relates to its limit, so a false from both alongside a refused price means that custom prices are switched off.

Two odd inputs deserve a decision. If the minimal price is greater than the maximal one, no price satisfies both checks and everything is refused, which is a sensible reading of contradictory data. A negative price with no minimal limit is accepted, since the rule concerns only the configured limits; rejecting a minus sign is the input field's work. I also read a stored 0 as a real limit and only null as absent. Whether any data source uses 0 to mean unlimited still has to be checked, but guessing at it here would make a genuine zero limit impossible to express.

Nothing existing needs to move. No field is added or changed, and Gson works from fields, so the JSON keeps its shape. The insert adapter reads isAllowCustomPrice, getMinimalPrice and getMaximalPrice, and all of those keep their names and results. The new methods take a parameter, so they should not be mistaken for property getters. The comments on the flag, on the minimal price and at the head of the class gain the rule, so that a reader meets it beside the data.

A test should pin both limits exactly, one unit outside each of them, each limit being null in turn, both being null, and the flag switched off with a price inside the range. It should also assert that the limit checks give the same answer whether the flag is on or off, because that independence is what lets a caller explain a refusal correctly.

@@ -4,7 +4,9 @@
  * values. Identity rests on the id string alone: equals compares ids and hashCode hashes the id,
  * so the two agree when used as map or set keys. Fields are package-private, which lets
  * ProductableDetail$$Parcelable in the same package read and set them directly, while other code
- * goes through the getters and setters.
+ * goes through the getters and setters. The rule for custom prices also lives here:
+ * acceptsCustomPrice combines the allowCustomPrice flag with the minimal and maximal prices, and
+ * isBelowMinimalPrice and isAboveMaximalPrice tell which limit a price breaks.
  */
 package id.beltalia.kasirini.model;
 
@@ -13,6 +15,9 @@
 import java.time.OffsetDateTime;
 
 public class ProductableDetail {
+    /**
+     * While false, acceptsCustomPrice refuses every price, even one within the limits.
+     */
     @SerializedName("allow_custom_price")
     boolean allowCustomPrice;
     String code;
@@ -40,6 +45,10 @@
     @SerializedName("maximal_price")
     Long maximalPrice;
 
+    /**
+     * Boxed like maximalPrice; a null in either field means there is no limit on that side, while
+     * 0 is a limit like any other.
+     */
     @SerializedName("minimal_price")
     Long minimalPrice;
     @SerializedName("productable_type")
@@ -89,6 +98,17 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the given price may be used as a custom price: custom prices must be allowed
+     * and the price must lie within the limits, both of them included. A missing limit does not
+     * restrict the price.
+     */
+    public boolean acceptsCustomPrice(long price) {
+        return allowCustomPrice
+                && !isBelowMinimalPrice(price)
+                && !isAboveMaximalPrice(price);
+    }
+
     public String getCode() {
         return code;
     }
@@ -153,6 +173,22 @@
         return allowCustomPrice;
     }
 
+    /**
+     * True only if a maximal price is set and the given price exceeds it, whatever
+     * allowCustomPrice says.
+     */
+    public boolean isAboveMaximalPrice(long price) {
+        return maximalPrice != null && price > maximalPrice;
+    }
+
+    /**
+     * True only if a minimal price is set and the given price falls short of it, whatever
+     * allowCustomPrice says.
+     */
+    public boolean isBelowMinimalPrice(long price) {
+        return minimalPrice != null && price < minimalPrice;
+    }
+
     public boolean isSync() {
         return isSync;
     }
